A handler registered on an OdiJob is told when a run ends, but it gets only the job itself. It cannot tell whether the work succeeded or threw, nor see the result or the exception. Anyone who wants to count failures or react to a result has to wrap the callable by hand. Let handlers that ask for it learn how each run ended, with the result on success or the thrown exception or error on failure. Handlers that do not ask must see exactly the calls they see today, and callers of the job must get the same result or exception.

The end of a run is where a handler has the most to do, and it is also where it knows the least. In `call()` the callable's value goes straight out through `return mCallable.call()`, and the `finally` block then passes only the list of handlers to `onEndJob`. Inside that method each handler receives `handler.onEndJob(this)` and nothing more. The value and the exception both exist at that moment, but neither is kept anywhere a handler could reach.

Two short runs show the gap. A job built from a callable that returns 42 ends with `onEndJob(job)` on its handler. A job whose callable throws `IllegalStateException("x")` ends with the very same call and the very same argument, while the caller gets the exception. From the handler's side the two runs are identical. With the new lines, a handler that opts in gets `onJobSucceeded(job, 42)` and then `onEndJob(job)` in the first run, and `onJobFailed(job, ex)` and then `onEndJob(job)` in the second, where `ex` is the same exception object the caller receives.

The most direct idea is a new method on the existing handler interface, but every class that implements it would then have to change, and `OdiWrapperJob` is already one of them. So I make the outcome an opt-in extension: a nested interface, `IOutcomeEventHandler`, that extends `IOdiJobEventHandler`. Such a handler is registered with `addEventHandler` like any other, and a plain handler never matches the `instanceof` check, so its calls stay as they are.

Another tempting route is to store the last result or exception in a field of the job and offer a getter. I reject that because the class promises to be thread-safe, and nothing in `call()` prevents two threads from running the same job at once. With a shared field, the end handler of one run could read the outcome of the other. Keeping `result` and `failure` as locals of `call()` and handing them down as arguments ties every outcome to its own run, with no extra locking.

Capturing the failure must not disturb what the caller sees. I catch `Exception` and `Error` separately, remember the object, and rethrow that same object. One `catch (Throwable)` would be shorter, but rethrowing it from a method declared `throws Exception` depends on the precise rethrow of Java 7, and the explicitly typed `new ArrayList<IOdiJobEventHandler>` suggests the code may still be built for something older. Two catch clauses compile at either level and cover what a callable can normally throw.

Success is decided by `failure == null`, not by looking at the result, and that distinction matters. The plain `Runnable` constructor passes `null` as the result object, so a perfectly good run of such a job yields `null`. Most jobs in the program appear to be built from a runnable, so reading a null result as a failure would be wrong nearly everywhere. I state this in that constructor's comment, so that someone writing an outcome handler does not expect a value there.

On ordering, the existing loop walks the handlers from last to first, and I keep it. Each opted-in handler hears its outcome immediately before its own `onEndJob`, within the same step. A separate pass over all the outcome handlers first would also work, but it would pull one handler's two calls apart and let another handler's end callback come between them. Having the outcome first is also practical, because a handler can note it and then do its cleanup in `onEndJob` with full knowledge.

The outcome callback can itself misbehave, so `reportOutcome` has a try block of its own. It logs whatever the handler throws through `OdiJobUtil.logWarning` and then returns, and the loop carries on to the same handler's `onEndJob`. If both calls shared one try block, an exception in `onJobFailed` would skip the end callback, and a handler that releases something there would leak it. Nothing thrown from an outcome method can replace the job's result or its exception.

A handler added while the job is running is not in the copied list, so it hears nothing about that run, neither the outcome nor the end. The interface comment therefore promises the callback only to handlers registered before the run starts. One point still has to be checked: `OdiWrapperJob` probably delegates to the submitted job, in which case handlers on either one see the same outcome.

A test should pin down a callable returning a value, one throwing an exception and one throwing an `Error`, checking that exactly one outcome method fires, that it precedes `onEndJob`, and that the caller gets the same object. It should also cover a runnable job reporting success with `null`, an outcome method that throws while `onEndJob` still follows, and a plain handler whose sequence of calls is unchanged.

@@ -8,9 +8,26 @@
 /**
  * Base implementation of {@link IOdiJob}.
  * 
+ * Event handlers that implement {@link IOutcomeEventHandler} are also told how each run ended.
+ * 
  * This class is thread-safe.
  */
 public class OdiJob implements IOdiJob {
+  /**
+   * An event handler that is also told how a run of the job ended. It is registered with
+   * addEventHandler() like any other handler. For each run that starts after the registration, one
+   * of the two methods is called just before the onEndJob() call of the same handler.
+   * 
+   * Anything thrown by these methods is logged and does not change the outcome of the job.
+   */
+  public interface IOutcomeEventHandler extends IOdiJobEventHandler {
+    /** The run returned normally with the given result, which may be null. */
+    void onJobSucceeded(IOdiJob job, Object result);
+
+    /** The run ended with the given exception or error, which the caller of the job also gets. */
+    void onJobFailed(IOdiJob job, Throwable failure);
+  }
+
   /**
    * Never replaced after construction. The Runnable constructors adapt the Runnable so that call()
    * returns the given result, which may be null.
@@ -19,7 +36,10 @@
   private List<IOdiJobEventHandler> mEventHandlers =
       new ArrayList<IOdiJobEventHandler>();
 
-  /** Constructor taking a {@link Runnable} object. */
+  /**
+   * Constructor taking a {@link Runnable} object. There is no result object, so a successful run
+   * returns null and is reported to outcome handlers with a null result.
+   */
   public OdiJob(Runnable runnable) {
     this(runnable, null);
   }
@@ -70,6 +90,10 @@
       clonedEventHandlersList = new ArrayList<IOdiJobEventHandler>(mEventHandlers);
     }
 
+    // The outcome is kept in local variables, because several threads may run the same job at once.
+    Object result = null;
+    Throwable failure = null;
+
     // onEndJob always runs, even when the callable throws. The callable's exception still
     // propagates after the end callbacks finish.
     try {
@@ -77,11 +101,20 @@
       onBeginJob(clonedEventHandlersList);
 
       // Run the job
-      return mCallable.call();
+      result = mCallable.call();
+      return result;
+    }
+    catch (Exception ex) {
+      failure = ex;
+      throw ex;
+    }
+    catch (Error err) {
+      failure = err;
+      throw err;
     }
     finally {
       // Make onEndJob call
-      onEndJob(clonedEventHandlersList) ;
+      onEndJob(clonedEventHandlersList, result, failure);
     }
   }
 
@@ -96,10 +129,31 @@
     }
   }
   
-  private void onEndJob(ArrayList<IOdiJobEventHandler> eventHandlers) {
+  private void reportOutcome(IOutcomeEventHandler handler, Object result, Throwable failure) {
+    try {
+      // A null result is a valid success, so only the failure tells the two cases apart
+      if (failure == null) {
+        handler.onJobSucceeded(this, result);
+      }
+      else {
+        handler.onJobFailed(this, failure);
+      }
+    }
+    catch (Throwable th) {
+      OdiJobUtil.logWarning(th, "Error handling job outcome event by handler: ", handler);
+    }
+  }
+
+  private void onEndJob(ArrayList<IOdiJobEventHandler> eventHandlers, Object result,
+      Throwable failure) {
     // call event handlers in reverse order
     for (int n = eventHandlers.size() - 1; n >= 0; n--) {
       IOdiJobEventHandler handler = eventHandlers.get(n);
+
+      // An exception from the outcome call must not prevent the onEndJob call below
+      if (handler instanceof IOutcomeEventHandler) {
+        reportOutcome((IOutcomeEventHandler) handler, result, failure);
+      }
 
       try {
         handler.onEndJob(this);
